When WeChat or QQ sign-in fails because that app is not installed on the phone, the user only sees the general "授权出错" toast and cannot tell what to do. The message should name the missing app and ask the user to install it. Other authorization failures keep today's text.

Right now onError logs the platform and the throwable's message, then shows the fixed toast "授权出错" whatever went wrong. The platform is in hand but never affects what the user reads. A missing app is the one cause the user can put right alone, and the general text hides it. The login screen starts QQ sign-in and the registration screen starts WeChat sign-in, so both apps matter here.

I could check for the app before starting authorization and stop there. I prefer to decide in onError, because the SDK may be able to complete a sign-in without the app, probably through a web page for QQ, and an early check would block a route that works today. This way only the wording of an attempt that has already failed changes. I also don't want to search the throwable's message for an error code, since that text belongs to the SDK and can change between versions. UMShareAPI has isInstall, which answers the question directly for an activity and a platform.

With WEIXIN failing and WeChat absent, the toast is "授权出错" today and becomes "未安装微信，请先安装". With QQ failing while QQ is installed, isInstall returns true and the toast stays "授权出错". Any platform other than these two also gets the general text, without an install check, which fits the rule that only WeChat and QQ start authorization. Cancelling still shows "您取消了授权", and a failed authorization still does not notify the Callback.

One limit is that the check reports the state of the phone, not the cause of the failure. If the app is absent and authorization fails for some other reason, the user is still asked to install it, which is reasonable advice in that case. On newer Android versions the manifest probably has to declare these packages for the lookup to find them, and that still has to be checked. A test should pin down four results: each app missing, an installed app, and a platform outside the two.

@@ -100,13 +100,29 @@
         Log.e(TAG, "onError: " + share_media.toString());
         Log.e(TAG, "onError: " + throwable.getMessage());
         // Authorization failures only show a toast; the Callback is not notified.
-        Toast.makeText(mActivity, "授权出错", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mActivity, authErrorMessage(share_media), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         Log.e(TAG, "onCancel: " + share_media.toString());
         Toast.makeText(mActivity, "您取消了授权", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed authorization. A missing WeChat or QQ app gets its own
+     * text, because the user can fix that by installing it. Every other failure keeps the general
+     * text.
+     */
+    private String authErrorMessage(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(mActivity);
+        if (platform == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(mActivity, platform)) {
+            return "未安装微信，请先安装";
+        }
+        if (platform == SHARE_MEDIA.QQ && !shareAPI.isInstall(mActivity, platform)) {
+            return "未安装QQ，请先安装";
+        }
+        return "授权出错";
     }
 
     /**
